A single bad cached message can stop the cache from ever draining. When a cached row cannot be turned back into a message, or its send keeps throwing while the hubble binder is still alive, the background task dies on that row every time. Every row after it stays stuck behind it. The exception disappears inside the executor with no log line or crash report. Failures should be logged and reported. A row that cannot be rebuilt should be dropped. A row whose send keeps failing while the binder stays alive should be skipped and retried a few times, then dropped. A binder that has died should still leave the remaining rows cached.

The send task submitted by sendCacheMessage loads every row with mMessageCacheDao.loadAll(). For each row it builds a MessageWrapper, adds the "process" trace, dispatches on the type code to addMessage, sendPerformanceMessage or sendInstantMessage, and then deletes the row. Nothing in that runnable catches anything. The save task does the opposite: it wraps its insert in a try/catch, logs through Logger.e and posts to CrashReport.

Because the runnable goes through mExecutorService.submit, any exception it throws is stored in a Future that nobody reads. A throwing loadAll, a throwing MessageWrapper constructor, a throwing send method or a throwing delete all end the same way. The task stops, nothing is logged, nothing is reported, and the caller cannot know anything happened.

The comment in the loop says a send exception stops the loop and leaves the remaining rows for the next call. That is true, but it hides the worse case. The failing row is never deleted, and it is always returned in the same position. So the next call fails on it again, and every row behind it waits forever. Take a cache holding three ordinary rows A, B and C, where A's data makes the MessageWrapper constructor throw. Today every call to sendCacheMessage dies on A, and B and C are never sent. The same happens if addMessage throws on A for a reason that has nothing to do with the binder.

I want to separate three situations. First, the row cannot be rebuilt: the MessageWrapper constructor throws. Retrying cannot help, because the stored data is what fails. That row should be logged, reported and deleted, and the loop should go on.

Second, the send throws and the binder has died. This is the case the current comment describes, and its behaviour is right: keep this row and everything after it for a later call. I can tell it apart by calling messageManager.isBinderAlive() after the failure. The task already uses that call as its entry guard.

Third, the send throws while the binder is still alive. That might be transient or might be specific to the row. I keep the row so it gets another chance, but I move on to the next rows so they are not blocked. I count failures per row, and after three failed attempts the row is dropped. Otherwise a row that always fails would produce a crash report on every call forever.

The counter cannot live in the table. Adding a column would change the stored format of "hubble_cache_db", and the generated MessageCacheDao would have to change with it. An in-memory map on the manager is enough. The manager is a process-wide singleton, and the map is touched only from the single executor thread, so it needs no locking. A plain HashMap keyed by mMessageCacheDao.getKey(messageCache) works. The row key identifies a row across loadAll calls, whatever entity instance greenDAO's session hands back for it. The generated DAO exposes getKey publicly as its greenDAO override. The map loses its counts when the process restarts, which only gives a bad row three more tries. That is acceptable.

The simpler option is to keep the failing row and continue with no counter at all. That unblocks the other rows, but the poison row would be retried and reported on every call for as long as the app is installed. The other obvious option is to delete before sending. That would lose messages whenever the binder dies mid-send, which is exactly the case the current design protects, so I reject it too.

Structurally, the per-row work moves into a private method that returns false only when the binder has died. The loop then breaks. Deleting goes through a small helper that also clears the row's failure count, so the map does not keep entries for rows that no longer exist. A row with an unknown type code still reaches the delete untouched, so it is still dropped without being sent, just as the existing comment says. loadAll gets its own try/catch that logs, reports and returns.

The loop sits in a try/catch too. After my change, the only thing that can still escape the per-row method is a failing delete, and a failing delete should stop the loop. Carrying on could resend rows whose deletion is also failing, and the untouched rows stay cached either way. The catch blocks follow the save path's style: Logger.e with the error message, printStackTrace, then CrashReport.postCatchedException.

Two comments become false and need fixing. The loop comment claims any send exception stops the loop and leaves the remaining rows. The class header says the task loads every row, routes it and deletes it, with no word on failures. Both should describe the three cases and the limit of three attempts.

Going back to A, B and C, the new behaviour plays out like this. If A cannot be rebuilt, the first call logs and reports A, deletes it, and then sends and deletes B and C. If instead A's addMessage throws while the binder is alive, the first call records one failure for A, keeps it, and sends and deletes B and C. The second call tries A alone and records two failures. The third call reaches the limit, logs that A is dropped after 3 failed attempts, and deletes it. If the binder dies while A is being sent, the call stops at A, and A, B and C all stay cached, as they do today.

MessageManagerImpl probably writes messages back into this cache through the save methods when its own binder is gone. A send that runs into a dead binder may therefore already have re-cached the message itself, which is how things behave today as well. My change does not alter that path. It only stops the exception from being silent.

A test should use a fake MessageManagerImpl whose addMessage throws for one chosen row while isBinderAlive stays true. It should check that the other rows are sent and deleted on the first call, and that the chosen row survives exactly two calls and is gone after the third. A second case should flip isBinderAlive to false inside the throwing send and check that no rows are deleted. A third should check that an unknown type code is still deleted without any send.

@@ -3,7 +3,10 @@
  * MessageManagerImpl. Each save tags the message with a type code: "0" ordinary, "1" performance,
  * "2" instant. The insert is then queued on one background thread. sendCacheMessage queues a task
  * on that same thread, which loads every cached row, routes it to the manager method for its code
- * and deletes it. Since both kinds of task share a single-thread executor, saves submitted before
+ * and deletes it. Failures are logged and reported: a row that cannot be rebuilt is dropped, a row
+ * whose send fails while the binder stays alive is kept and skipped, and dropped after
+ * MAX_SEND_ATTEMPTS such failures, and a send failure with a dead binder keeps that row and the
+ * rest for a later call. Since both kinds of task share a single-thread executor, saves submitted before
  * a send are stored before that send reads the table. If the database could not be opened, the DAO
  * stays null and each task returns without doing anything.
  */
@@ -24,7 +27,9 @@
 import com.valravia.hubble.sdk.utils.Logger;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,6 +90,15 @@
     private final ExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
 
     /**
+     * How often a cached row may fail to send while the binder stays alive before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Send failures per cached row key. Touched only on the executor thread, so no locking.
+     */
+    private final Map<Object, Integer> mSendFailures = new HashMap<Object, Integer>();
+
+    /**
      * 将普通上报的消息保存到缓存
      */
     public void saveOrdinaryMessage(Message message) {
@@ -153,34 +167,95 @@
                     Logger.d(TAG, "sendCacheMessage-> messageManager is null or not alive!");
                     return;
                 }
-                List<MessageCache> list = mMessageCacheDao.loadAll();
+                List<MessageCache> list;
+                try {
+                    list = mMessageCacheDao.loadAll();
+                } catch (Exception e) {
+                    Logger.e(TAG, "sendCacheMessage-> load exception: " + e.getMessage());
+                    e.printStackTrace();
+                    CrashReport.postCatchedException(e);
+                    return;
+                }
                 if (list == null || list.size() <= 0) {
                     Logger.d(TAG, "sendCacheMessage-> cached messages is empty!");
                     return;
                 }
                 Logger.d(TAG, "sendCacheMessage-> CacheDB中数据开始发送到hubble进程：" + list.size() + "条");
-                for (MessageCache messageCache : list) {
-                    MessageWrapper messageWrapper = new MessageWrapper(messageCache);
-                    // Every resent record carries the trace "process" in addition to the traces it
-                    // was cached with.
-                    messageWrapper.addTrace("process");
-                    if ("0".equals(messageCache.getType())) {
-                        Logger.d(TAG, "sendCacheMessage-> ordinary 上报发送到hubble进程：" + messageWrapper.simpleString());
-                        messageManager.addMessage(messageWrapper);
-                    } else if ("1".equals(messageCache.getType())) {
-                        Logger.d(TAG, "sendCacheMessage-> performance 上报发送到hubble进程：" + messageWrapper.simpleString());
-                        messageManager.sendPerformanceMessage(messageWrapper);
-                    } else if ("2".equals(messageCache.getType())) {
-                        Logger.d(TAG, "sendCacheMessage-> instant 上报发送到hubble进程：" + messageWrapper.simpleString());
-                        messageManager.sendInstantMessage(messageWrapper);
-                    }
-                    // The row is deleted after dispatch whatever its type code, so a row with an
-                    // unknown code is dropped without being sent. An exception from a send method
-                    // stops the loop and leaves the remaining rows for the next call.
-                    mMessageCacheDao.delete(messageCache);
-                }
-
+                try {
+                    for (MessageCache messageCache : list) {
+                        // A false result means the binder died during the send; that row and the
+                        // rest of the list stay cached for a later call.
+                        if (!resendCacheMessage(messageManager, messageCache)) {
+                            Logger.d(TAG, "sendCacheMessage-> binder died, remaining cached messages kept");
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Only a failing delete gets here; the loop stops and the rest stays cached.
+                    Logger.e(TAG, "sendCacheMessage-> delete exception: " + e.getMessage());
+                    e.printStackTrace();
+                    CrashReport.postCatchedException(e);
+                }
             }
         });
     }
+
+    /**
+     * Resends one cached row and deletes it. Returns false only when a send failed and the binder
+     * is no longer alive, in which case the row is kept.
+     */
+    private boolean resendCacheMessage(MessageManagerImpl messageManager, MessageCache messageCache) {
+        MessageWrapper messageWrapper;
+        try {
+            messageWrapper = new MessageWrapper(messageCache);
+        } catch (Exception e) {
+            // A row that cannot be rebuilt will never send, so it is dropped instead of blocking
+            // every later row.
+            Logger.e(TAG, "sendCacheMessage-> unreadable cached message dropped, error: " + e.getMessage());
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            deleteCacheMessage(messageCache);
+            return true;
+        }
+        // Every resent record carries the trace "process" in addition to the traces it
+        // was cached with.
+        messageWrapper.addTrace("process");
+        try {
+            if ("0".equals(messageCache.getType())) {
+                Logger.d(TAG, "sendCacheMessage-> ordinary 上报发送到hubble进程：" + messageWrapper.simpleString());
+                messageManager.addMessage(messageWrapper);
+            } else if ("1".equals(messageCache.getType())) {
+                Logger.d(TAG, "sendCacheMessage-> performance 上报发送到hubble进程：" + messageWrapper.simpleString());
+                messageManager.sendPerformanceMessage(messageWrapper);
+            } else if ("2".equals(messageCache.getType())) {
+                Logger.d(TAG, "sendCacheMessage-> instant 上报发送到hubble进程：" + messageWrapper.simpleString());
+                messageManager.sendInstantMessage(messageWrapper);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "sendCacheMessage-> send exception: " + messageWrapper.simpleString() + " error: " + e.getMessage());
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            if (!messageManager.isBinderAlive()) {
+                return false;
+            }
+            Object key = mMessageCacheDao.getKey(messageCache);
+            Integer failures = mSendFailures.get(key);
+            int count = failures == null ? 1 : failures + 1;
+            if (count < MAX_SEND_ATTEMPTS) {
+                mSendFailures.put(key, count);
+                Logger.d(TAG, "sendCacheMessage-> kept for retry (" + count + "/" + MAX_SEND_ATTEMPTS + "): " + messageWrapper.simpleString());
+                return true;
+            }
+            Logger.e(TAG, "sendCacheMessage-> dropped after " + count + " failed attempts: " + messageWrapper.simpleString());
+        }
+        // The row is deleted after dispatch whatever its type code, so a row with an
+        // unknown code is dropped without being sent.
+        deleteCacheMessage(messageCache);
+        return true;
+    }
+
+    private void deleteCacheMessage(MessageCache messageCache) {
+        mSendFailures.remove(mMessageCacheDao.getKey(messageCache));
+        mMessageCacheDao.delete(messageCache);
+    }
 }
